The pattern grid is handed a new input callback object every time the pattern screen recomposes, even when the caller's pattern handler is the same one as before. As a result, the grid cannot treat its input callback as unchanged. Recomposition with an unchanged handler should leave the grid's callback untouched, while a new handler must still take effect immediately, so that entered patterns always reach the current one.

The grid call passes PatternInputAdapter(onPatternInput) directly in its argument list, so each run of that call constructs another adapter. The adapter's only input is onPatternInput, yet its identity depends on how often the body runs and not on whether that callback differs. Unless PatternInputAdapter defines its own equality, which I should check, any comparison inside the grid sees a changed argument each time. At best that probably costs a needless recomposition of the grid. If the grid also keys its gesture handling on this argument, a stroke in progress could be restarted, but that still has to be checked in the grid itself.

I want the adapter's lifetime to follow onPatternInput, so I remember it in the composition and use the callback as the key. Storing it in a property of PatternSetupContent would be shorter, but the adapter would then live only as long as that instance. The caller probably builds a new instance whenever one of the constructor values changes, and the adapter would be replaced along with it even though the callback is the same. The composer's slots outlive the content object, so they are the right place. I put the logic in a small private function that takes the composer, which keeps the grid call readable.

Suppose the first composition receives callback A. Both the present and the new code build an adapter around A, here called X. If the body runs again with A, the present line builds a second adapter Y, although nothing about pattern input has changed. With the new function, composer.changed(onPatternInput) returns false, the remembered value is X, and the grid receives X again. If the next pass brings a different callback B, changed returns true, so a new adapter around B is stored and returned. No pass can therefore leave the grid calling A after B has been supplied.

The order of the composer calls matters. changed both compares and stores the callback, so it has to run on every pass and before rememberedValue; putting it behind a short-circuit would shift the slots. The function opens its own replaceable group so that its two slots stay separate from whatever the surrounding body stores, and it has a single exit so that the group is always closed. The Composer.Empty check covers a slot that has not been filled yet. The comparison in changed uses equality, so two equal callback references keep the existing adapter, which is harmless because they lead to the same handler.

The grid's other arguments, including its flags value 918749622, stay as they are, and so does the constructor, so callers have nothing to adapt. A test should recompose with the same callback while some other input changes and assert that the grid receives the identical adapter instance. It should then swap the callback, enter a pattern, and assert that only the new callback receives the cell list. The second check matters most, because a stale handler would be a worse fault than the one being fixed.

@@ -44,6 +44,27 @@
     private val buttonLabel: String,
     private val onPatternInput: (List<Int>) -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /**
+     * Returns the adapter that hands entered cell lists to onPatternInput. It is remembered and
+     * rebuilt only when onPatternInput changes or nothing is stored yet, so recomposition with the
+     * same callback passes the grid the same instance.
+     */
+    private fun rememberPatternInputAdapter(composer: Composer): PatternInputAdapter {
+        // The group keeps the two slots used here apart from those of the surrounding content.
+        composer.startReplaceableGroup(4230846)
+        // changed also stores the callback, so it must run on every pass and before the
+        // remembered value is read.
+        val callbackChanged = composer.changed(onPatternInput)
+        val remembered = composer.rememberedValue()
+        val adapter = if (callbackChanged || remembered === Composer.Empty) {
+            PatternInputAdapter(onPatternInput).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as PatternInputAdapter
+        }
+        composer.endReplaceableGroup()
+        return adapter
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -157,7 +178,7 @@
                 AppTheme.colors(composer).surface,
                 150,
                 50L,
-                PatternInputAdapter(onPatternInput),
+                rememberPatternInputAdapter(composer),
                 composer,
                 918749622,
                 0,
